Tapping a row on the remote parameter screen costs more than it should. Every tap starts a coroutine although no handler suspends, and the five on/off rows load their title and message even when the dialog is already up and nothing can be shown. Opening the screen also builds both dialogs before any row is tapped. Make taps and opening cheaper. A tap on an on/off row while the dialog is up should do no loading and leave that dialog's title, message and command unchanged. Otherwise, every row should open what it opens today.

The work on this screen happens in two moments: when it opens and when a row is tapped. No loop or large data set is involved, so the saving per event is small. The tap path is still the busiest one here, and part of what it does has no effect at all, so it is worth trimming as long as the result stays simple.

The first cost is in how the rows are wired. The six rows use the Anko `onClick` from the coroutines package, which launches a coroutine on the UI context for each click and runs the handler inside it. That is useful when a handler suspends. Here every handler is a plain private function without the `suspend` modifier, so each tap pays for a coroutine and a trip through the main looper before any useful code runs. The platform's `setOnClickListener` calls the handler directly, and the toolbar's navigation listener already uses that style.

The second cost is the order of work inside the five on/off handlers. Each one calls `getString` twice and assigns `title`, `message` and `commandName` before it asks whether `onOffCommandDialog` is already added or resumed. If it is, `show` is skipped and both string lookups were wasted. The check depends on nothing that the assignments produce, so it can come first.

Moving the check has one consequence that is more than a saving. Today a skipped tap still overwrites the three fields of the dialog that is up. Suppose the sleep row has opened the dialog, so `commandName` is "SLEEP", and a tap on `tv_power_alarm` is then delivered while the dialog is still added. The present code loads the two power alarm strings, sets `commandName` to "POF" and shows nothing. With the check first, that tap returns at once and `commandName` stays "SLEEP", along with the sleep title and message. The task asks for exactly this result. It is also the safer one, because the dialog probably reads `commandName` only when the user confirms, and then the command sent could differ from the text on screen.

I considered keeping the overwrite to preserve every detail of the old behaviour, but then the two lookups would have to stay on the skipped path, which defeats the purpose. I also considered loading the ten strings once and keeping them in fields. That would move the cost to opening the screen, where most of those strings would go unused, and it would add state to maintain. Resolving two strings only for a tap that really opens the dialog is enough.

The same reordering is needed in all five handlers, and they differ only in two string resources and a command name. Repeating the early return five times would leave five places where the order could slip back. I therefore put the sequence in one private function, `showOnOffDialog`, which takes the two resource ids and the command name. Passing ids rather than strings matters: if the handlers called `getString` for the arguments, the lookups would again run before the check.

The third cost is paid on opening. `onOffCommandDialog` and `remoteCommandDialog` are both constructed together with the activity, although a visit may go straight to the "more" row, and none of the five on/off handlers touches `remoteCommandDialog`. Declaring both with `lazy` delays each construction until first use. The first on/off tap then builds one dialog, and later taps reuse it. I pass `LazyThreadSafetyMode.NONE` because the dialogs are used from click handlers on the main thread, so the default locking would serve no purpose.

For an ordinary first tap the outcome is the same. Tapping `tv_move_alarm_app` on a fresh screen today sets the title from `set_param_vib_alarm_app`, the message from `vib_alarm_app_info` and the command "VIBS", then shows the dialog. Afterwards the same three values are set and `show` gets the same fragment manager and a null tag. The differences are that no coroutine is launched and that the dialog object is created at that point. The screen is started elsewhere with `startActivity<SetParamctivity>()` and no extras, and that call needs no adjustment.

One limit stays as it is. `isAdded` becomes true only once the fragment transaction has run, so two taps handled before that point both pass the check, in the old order and in the new one. Calling the handler directly removes one looper hop from that window but does not close it, and closing it is a separate matter from the cost of a tap.

Two comments would become false. The header says the dialog always carries the settings of the row tapped last, and the comment on the field says each click overwrites what the previous one left. Both should now speak of the row that last opened the dialog. The note about a fragment that cannot be shown again belongs next to the check in the shared function.

A test should tap each of the five rows with the dialog closed and verify the title, message and command, including that "VIB" and "VIBCALL" are not swapped. It should also open the dialog from the sleep row, invoke the power alarm row's click while the dialog is added, and verify that the command is still "SLEEP". A last case should dismiss the dialog, tap the power alarm row and expect "POF", which shows that the reused instance still takes new settings.

@@ -2,7 +2,7 @@
  * Lists the remote parameter settings and opens a confirmation dialog for whichever row is tapped.
  * Five of the rows each give the single shared on/off dialog its own title, explanatory message
  * and command name, then show it. The "more" row opens another screen instead. Because the dialog
- * instance is reused, it always carries the settings of the row tapped last.
+ * instance is reused, it carries the settings of the row that last opened it.
  */
 package com.norrerix.gps_kotlin.ui
 
@@ -16,16 +16,15 @@
 import kotlinx.android.synthetic.main.activity_set_param.*
 
 import org.jetbrains.anko.startActivity
-import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class SetParamctivity : BaseActivity() {
 
     /**
-     * Shared by all five handlers, so each click overwrites the title, message and command left by
-     * the previous one.
+     * Shared by all five handlers, so each click that opens it overwrites the title, message and
+     * command left by the previous one. Built on first use, always on the main thread.
      */
-    private val onOffCommandDialog = OnOffCommandDialogFragment()
-    private val remoteCommandDialog = RemoteCommandDialogFragment()
+    private val onOffCommandDialog by lazy(LazyThreadSafetyMode.NONE) { OnOffCommandDialogFragment() }
+    private val remoteCommandDialog by lazy(LazyThreadSafetyMode.NONE) { RemoteCommandDialogFragment() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,61 +38,44 @@
         toolbar.setNavigationOnClickListener { finish() }
         // Each row maps to exactly one handler. Only the last row leaves this screen; the others
         // go through the shared dialog.
-        tv_sleep.onClick { onSleepClick() }
-        tv_power_alarm.onClick { onPowerAlarmClick() }
-        tv_move_alarm_app.onClick { onMoveAlarmAppClick() }
-        tv_move_alarm_sms.onClick { onMoveAlarmSmsClick() }
-        tv_move_alarm_call.onClick { onMoveAlarmCallClick() }
-        tv_more.onClick { onMoreClick() }
+        tv_sleep.setOnClickListener { onSleepClick() }
+        tv_power_alarm.setOnClickListener { onPowerAlarmClick() }
+        tv_move_alarm_app.setOnClickListener { onMoveAlarmAppClick() }
+        tv_move_alarm_sms.setOnClickListener { onMoveAlarmSmsClick() }
+        tv_move_alarm_call.setOnClickListener { onMoveAlarmCallClick() }
+        tv_more.setOnClickListener { onMoreClick() }
     }
 
     private fun onSleepClick() {
-        onOffCommandDialog.title = getString(R.string.set_param_sleep)
-        onOffCommandDialog.message = getString(R.string.sleep_info)
-        // Only the command name tells the rows apart for the dialog: SLEEP, POF, VIBS, VIB or
-        // VIBCALL, passed on exactly as written.
-        onOffCommandDialog.commandName = "SLEEP"
-        // A fragment that is already added to a manager cannot be shown again, so a second tap
-        // while the dialog is up skips show. The fields set just above are still replaced.
-        if(!onOffCommandDialog.isAdded && !onOffCommandDialog.isResumed){
-            onOffCommandDialog.show(supportFragmentManager, null)
-        }
+        showOnOffDialog(R.string.set_param_sleep, R.string.sleep_info, "SLEEP")
     }
 
     private fun onPowerAlarmClick() {
-        onOffCommandDialog.title = getString(R.string.set_param_pof_alarm)
-        onOffCommandDialog.message = getString(R.string.pof_info)
-        onOffCommandDialog.commandName = "POF"
-        if(!onOffCommandDialog.isAdded && !onOffCommandDialog.isResumed){
-            onOffCommandDialog.show(supportFragmentManager, null)
-        }
+        showOnOffDialog(R.string.set_param_pof_alarm, R.string.pof_info, "POF")
     }
 
     private fun onMoveAlarmAppClick() {
-        onOffCommandDialog.title = getString(R.string.set_param_vib_alarm_app)
-        onOffCommandDialog.message = getString(R.string.vib_alarm_app_info)
-        onOffCommandDialog.commandName = "VIBS"
-        if(!onOffCommandDialog.isAdded && !onOffCommandDialog.isResumed){
-            onOffCommandDialog.show(supportFragmentManager, null)
-        }
+        showOnOffDialog(R.string.set_param_vib_alarm_app, R.string.vib_alarm_app_info, "VIBS")
     }
 
     private fun onMoveAlarmSmsClick() {
-        onOffCommandDialog.title = getString(R.string.set_param_vib_alarm_sms)
-        onOffCommandDialog.message = getString(R.string.vib_alarm_sms_info)
-        onOffCommandDialog.commandName = "VIB"
-        if(!onOffCommandDialog.isAdded && !onOffCommandDialog.isResumed){
-            onOffCommandDialog.show(supportFragmentManager, null)
-        }
+        showOnOffDialog(R.string.set_param_vib_alarm_sms, R.string.vib_alarm_sms_info, "VIB")
     }
 
     private fun onMoveAlarmCallClick() {
-        onOffCommandDialog.title = getString(R.string.set_param_vib_alarm_call)
-        onOffCommandDialog.message = getString(R.string.vib_alarm_call_info)
-        onOffCommandDialog.commandName = "VIBCALL"
-        if(!onOffCommandDialog.isAdded && !onOffCommandDialog.isResumed){
-            onOffCommandDialog.show(supportFragmentManager, null)
-        }
+        showOnOffDialog(R.string.set_param_vib_alarm_call, R.string.vib_alarm_call_info, "VIBCALL")
+    }
+
+    private fun showOnOffDialog(titleRes: Int, messageRes: Int, commandName: String) {
+        // A fragment that is already added to a manager cannot be shown again, so a tap while the
+        // dialog is up returns before loading any string and leaves the open dialog as it is.
+        if(onOffCommandDialog.isAdded || onOffCommandDialog.isResumed) return
+        onOffCommandDialog.title = getString(titleRes)
+        onOffCommandDialog.message = getString(messageRes)
+        // Only the command name tells the rows apart for the dialog: SLEEP, POF, VIBS, VIB or
+        // VIBCALL, passed on exactly as written.
+        onOffCommandDialog.commandName = commandName
+        onOffCommandDialog.show(supportFragmentManager, null)
     }
 
     private fun onMoreClick() {
